When no answer arrives, BlockingReadStatus always queues the same real-time status request, with n fixed at 1. A caller interested in offline, error or paper sensor status cannot ask for it. Let callers choose the status when constructing the reader, keeping today's request as the default.

When the buffer comes back null, readData builds the three bytes 0x10, 0x04, 0x01 and hands them to the queue. The last byte is the n of DLE EOT n, and it selects which real-time status the printer reports. It is a literal, and the constructors accept nothing but a timeout, so a caller who cares about the paper sensor has no way to make this class ask for it.

I make n part of the object, next to the timeout. Passing it to readData would also work, but the request only goes out when nothing has arrived, so an argument there would suggest that it selects the reply being read now. As a construction setting it describes what this reader asks for after silence. The existing timeout constructor delegates with 1, and the no-argument one still goes through it with 4000. The program already constructs readers with timeouts of 1000 and 500 and expects 1 and -1 back from readData; neither the calls nor those results are affected.

The standard values for n are 1 to 4: printer, offline, error and paper sensor. Anything else gets an IllegalArgumentException before the queue or stream is looked up, since a bad n would otherwise only surface as a malformed request after a timeout. It also means the cast to byte never loses anything. Some printers probably accept further values with extra parameter bytes, but those do not fit a three-byte request, so I leave them out.

With a timeout of 500 and no answer, the queue receives 0x10 0x04 0x01 today, and it still does. With 500 and a status of 4 it receives 0x10 0x04 0x04, and readData returns -1 in both cases. A test should pin the queued bytes for the default and for one other status, and check that 0 and 5 are rejected. The comment above the command names 0x01 as n, so it has to change as well.

@@ -18,6 +18,7 @@
 
 	private InputStream inputStream;
 	private int timeOut;
+	private int statusType;
 	private RequestQueue queue;
 	
 	public BlockingReadStatus(){
@@ -25,7 +26,17 @@
 	}
 	
 	public BlockingReadStatus(int timeOut){
+		this(timeOut, 1);
+	}
+	
+	// statusType is the n of the DLE EOT n request that is queued when no answer arrives:
+	// 1 printer, 2 offline, 3 error, 4 paper sensor. It does not select the reply being read.
+	public BlockingReadStatus(int timeOut, int statusType){
+		if (statusType < 1 || statusType > 4) {
+			throw new IllegalArgumentException("statusType must be 1 to 4: " + statusType);
+		}
 		this.timeOut = timeOut;
+		this.statusType = statusType;
 		this.queue = RequestQueue.getInstance();
 		this.inputStream = PortMediator.getInstance().getIs();
 	}
@@ -54,8 +65,8 @@
 		}
 		byte[] readData = r.getBuffer();	
 		if(readData == null){
-			// No answer: request real-time status 0x10(DLE) 0x04(EOT) 0x01(n)
-			byte[] cmdx10x04 = new byte[] { 0x10, 0x04, 0x01 };
+			// No answer: request real-time status 0x10(DLE) 0x04(EOT) statusType(n)
+			byte[] cmdx10x04 = new byte[] { 0x10, 0x04, (byte) statusType };
 			queue.addRequest(cmdx10x04);
 			Thread.sleep(100);
 			read=-1;
